The firmware update prompt for push type 80 only gets proper button labels when the activity in front is a BaseActivity. Any other activity gets empty labels. The dialog then has no visible accept or ignore button, so the user cannot accept the update from there.

A type 80 push that arrives while no activity is in front throws instead of telling the user anything.

The prompt should have real "ignore" and "yes" labels whichever activity shows it. When no activity can host the dialog, the alert should appear as a toast, as it already does when the push has no acceptance id.

Today, a type 80 push that carries a `firmware_acceptance_id` builds an AlertDialog on the current activity. The `ignore` label starts as an empty string, and `yesText` starts unassigned. They are only filled in when `currentActivity` is a `BaseActivity`, by calling `getStringProvider().resolveKey("ignore")` and `resolveKey("button_yes")` on that activity. For any other `ActiveActivity`, `ignore` stays "" and `yesText` is set to "". After that the code calls `Objects.requireNonNull(currentActivity)` and builds the dialog.

Each of those two paths has a gap. With empty labels, the AppCompat alert controller probably hides the buttons entirely, because a button with empty text and no icon is not laid out. The user then sees the firmware message with no way to accept, and the positive `DialogClickListener` never fires. The only way out is to cancel the dialog. So the push is effectively lost for every activity that is not a `BaseActivity`.

The second gap is `requireNonNull`. If no activity is in front when the push arrives, `activityProvider.getActivity()` presumably returns null. The null is not a `LinkupActivity`, so the switch is entered and the type 80 branch throws a NullPointerException. That exception also skips the `PushListener` callback at the end of `dispatch`, although the null would not have matched that check anyway.

The handler already holds a `LocalizedKeyResolver` of its own, `this.stringRepository`. Case 42 uses it to turn an offline type into toast text, so it is the natural fallback for the labels. My plan is to try the activity's string provider first, which keeps today's behaviour for `BaseActivity`. Otherwise I resolve the same keys, "ignore" and "button_yes", through `this.stringRepository`.

For the null activity there is already a fallback in the code. When the body has no acceptance id, the alert is shown with `showToast(text)`. A push with an id but nowhere to show a dialog can take the same route. `showToast` lives in `BasePushHandler` and is probably built on the application context. The toast paths in this switch run without any activity check, which points the same way, so it should work without a foreground activity.

I could simply replace the two `""` literals in the else branch with `stringRepository` calls. However, the label lookup is duplicated for both keys, and the branch is already deep inside the switch. A small `resolveDialogLabel(activity, key)` does the "activity provider first, else own resolver" decision once. A `showFirmwarePrompt` method holds the dialog building. Case 80 then reads as a single decision: prompt when there is an acceptance id and an activity, otherwise toast.

Moving the builder code out also retires the `requireNonNull`. The caller checks for null before handing the activity over, and the new method takes it as `@NotNull`.

I also considered falling back to `android.R.string.yes`-style system labels. The app clearly uses its own keyed strings, so the handler's resolver is the consistent choice. I also considered making the label null-safe. The resolver's return contract is not spelled out here, so `resolveDialogLabel` maps a null result to "". That matches what the non-BaseActivity path gave before, and it never hands a null to `setNegativeButton`.

Two examples. First, a plain non-BaseActivity `ActiveActivity` is in front, the body has `firmware_acceptance_id` 7, and the text is "Update available". Today that gives a dialog with message "Update available" and two empty labels, so no buttons show. After the change, the labels come from `stringRepository.resolveKey("ignore")` and `stringRepository.resolveKey("button_yes")`, and "yes" wires the same `DialogClickListener(this, body, 0)`. Second, no activity is in front with the same body. Today that throws from `requireNonNull`. After the change, `showToast("Update available")` runs and `dispatch` returns normally.

Callers see these differences: non-BaseActivity screens get labelled buttons, and the null-activity case shows a toast instead of throwing. `BaseActivity` screens, the no-id toast, the linkup suppression and the `PushListener` callback are unchanged. The public `pushActions` field, which `DialogClickListener` reads as `handler.pushActions.accept(...)` on a click, and the constructor used by the DI definition keep their shape. The class header comment describes type 80 only as a dialog, so I extend it with the toast fallback. The inline comments about labels and kind 0 move with the code and are reworded where they would become false.

A test should pin down three cases. With a non-BaseActivity activity, the handler's resolver is asked for "ignore" and "button_yes". With a `BaseActivity`, the activity's provider is still used and the handler's resolver is not. With a null activity and an acceptance id, `showToast` receives the push text and nothing throws. A fourth check, that the positive button still dispatches the acceptance id through `pushActions.accept`, would guard the unchanged click path.

@@ -1,8 +1,9 @@
 /*
  * Handles device push types. Most of them show their alert as a toast. Type 42 builds the toast
  * text from the offline reason in the body. Type 80 asks the user in a dialog to accept a firmware
- * update. While the linkup screen is in front nothing is shown, but the current activity still
- * receives every push if it implements PushListener.
+ * update; when no activity can host that dialog, its alert is shown as a toast instead. While the
+ * linkup screen is in front nothing is shown, but the current activity still receives every push
+ * if it implements PushListener.
  */
 package app.push;
 
@@ -68,27 +69,11 @@
                     showToast(str2);
                     break;
                 case 80:
-                    if (ViewModelResolver.hasField(body, "firmware_acceptance_id")) {
-                        // Button labels come from the activity's string provider; any other
-                        // activity type gets empty labels.
-                        String ignore = "";
-                        String yesText;
-                        if (currentActivity instanceof BaseActivity) {
-                            ignore = ((BaseActivity) currentActivity).getStringProvider().resolveKey("ignore");
-                            yesText = ((BaseActivity) currentActivity).getStringProvider().resolveKey("button_yes");
-                        } else {
-                            yesText = "";
-                        }
-                        Objects.requireNonNull(currentActivity);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                        builder.setMessage(text);
-                        builder.setNegativeButton(ignore, null);
-                        // Kind 0 makes DialogClickListener call acceptFirmware with this handler
-                        // and the push body.
-                        builder.setPositiveButton(yesText, new DialogClickListener(this, body, 0));
-                        builder.create().show();
+                    if (ViewModelResolver.hasField(body, "firmware_acceptance_id") && currentActivity != null) {
+                        showFirmwarePrompt(currentActivity, text, body);
                     } else {
-                        // Without an acceptance id the alert only appears as a toast.
+                        // Without an acceptance id, or without an activity to host the dialog, the
+                        // alert only appears as a toast.
                         showToast(text);
                     }
                     break;
@@ -100,4 +85,29 @@
             ((PushListener) currentActivity).onPush(type, body, text);
         }
     }
+
+    private void showFirmwarePrompt(@NotNull ActiveActivity currentActivity, @Nullable String text, @NotNull final JsonObject body) {
+        // Button labels come from the activity's string provider when it has one, otherwise from
+        // this handler's own resolver, so the buttons are never left without a label.
+        String ignore = resolveDialogLabel(currentActivity, "ignore");
+        String yesText = resolveDialogLabel(currentActivity, "button_yes");
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setMessage(text);
+        builder.setNegativeButton(ignore, null);
+        // Kind 0 makes DialogClickListener call acceptFirmware with this handler
+        // and the push body.
+        builder.setPositiveButton(yesText, new DialogClickListener(this, body, 0));
+        builder.create().show();
+    }
+
+    @NotNull
+    private String resolveDialogLabel(@NotNull ActiveActivity currentActivity, @NotNull String key) {
+        String label;
+        if (currentActivity instanceof BaseActivity) {
+            label = ((BaseActivity) currentActivity).getStringProvider().resolveKey(key);
+        } else {
+            label = this.stringRepository.resolveKey(key);
+        }
+        return label != null ? label : "";
+    }
 }
